The language file in the app bundle only gets a real locale when the installer's language id exactly matches one of the listed ids. A regional id such as "de_at" or "fr_ca" currently writes en_US, even though a matching language exists. Regional variants should fall back to their base language. Only ids whose language is not supported at all should still become en_US.

Today the lowercased, trimmed sys.languageId is compared against a fixed chain of equals checks. Anything that does not match one of them exactly leaves langId at its initial "en_US". That suits a plain unsupported language like "it". It is a poor result for a regional id whose base language is supported. "de_at" is not equal to "de", so an Austrian German installer tells the app to start in English. "fr_ca" and "es_mx" have the same problem. The file is written without complaint, so nothing signals that the wrong language was chosen.

What I want is a two-step lookup. The full id is tried first, so "zh_cn" and "zh_tw" keep their own mappings rather than collapsing to "zh". Only if that fails, the part before the first separator is tried. Only if both fail does the result become en_US. To do this cleanly I move the chain into a small private static helper that returns the mapped code or null. eval can then call it twice without duplicating the branches. Appending "_at"-style branches for every region would also work, but the list would grow without end and still miss combinations. A startsWith check would be risky because "de" would also match ids that merely begin with those letters. Splitting on a separator is the precise version of that idea.

For the separator I take an underscore first, since the existing ids "zh_cn" and "zh_tw" use it. Failing that, I take a hyphen, in case the id arrives in tag form. Suppose the separator sits at position 0, as in "_de". Then there is no language part to try, so the id stays en_US. Suppose the separator comes last, as in "de_". Then the id still resolves through "de" to de_DE. "zh_hk" falls back to "zh", which has no mapping, so it remains en_US. That is correct, because the app only ships the two Chinese variants. "zh-cn" behaves the same way, since the helper only knows the underscore form. All exact ids keep producing exactly what they produce now, including the bare "pl" and "ru".

Two examples: "de_at" currently writes en_US and will write de_DE. "it_ch" writes en_US both before and after, because "it" has no mapping. The file location, the writing and the IOException handling stay as they are. I need to correct the header comment and the inline comment above the default. Both claim that every unmapped id goes to en_US, and that is no longer true for regional variants.

A test should pin down several cases. Each exact id still maps as before. "de_at", "fr-ca" and "ja_jp" resolve to their base codes. "zh_cn" still gives zh_CN rather than being caught by the fallback. "zh_hk", "it" and "_de" give en_US.

@@ -1,7 +1,8 @@
 /*
  * Writes the installer's chosen language as a locale code into language.txt in the app bundle's
- * i18n folder. The lowercased, trimmed sys.languageId is mapped to a code, and any id without a
- * mapping falls back to en_US. evaluate returns true once the file is written; an IOException
+ * i18n folder. The lowercased, trimmed sys.languageId is mapped to a code; a regional id whose full
+ * form has no mapping falls back to its language part, and anything still unmapped falls back to
+ * en_US. evaluate returns true once the file is written; an IOException
  * shows its message and yields false.
  */
 package com.install4j.script;
@@ -28,28 +29,21 @@
         String installDir = (String)context.getVariable("sys.installationDir");
         String emergencyDir = installDir + File.separator + "PowerPanel Personal.app" + File.separator + "Contents" + File.separator + "MacOS" + File.separator + "i18n";
         String langVar = context.getVariable("sys.languageId").toString().toLowerCase().trim();
-        // Default for any id not matched below, so "it" stays en_US; "pl" and "ru" map to bare
-        // codes with no region part.
-        String langId = "en_US";
-
-        if (langVar.equals("de")) {
-          langId = "de_DE";
-        } else if (langVar.equals("ja")) {
-          langId = "ja_JP";
-        } else if (langVar.equals("cs")) {
-          langId = "cs_CZ";
-        } else if (langVar.equals("fr")) {
-          langId = "fr_FR";
-        } else if (langVar.equals("es")) {
-          langId = "es_ES";
-        } else if (langVar.equals("pl")) {
-          langId = "pl";
-        } else if (langVar.equals("zh_cn")) {
-          langId = "zh_CN";
-        } else if (langVar.equals("zh_tw")) {
-          langId = "zh_TW";
-        } else if (langVar.equals("ru")) {
-          langId = "ru";
+        // The full id is tried first; a regional id such as "de_at" then falls back to its
+        // language part, and anything still unmatched (so "it") stays en_US. "pl" and "ru" map
+        // to bare codes with no region part.
+        String langId = mapLanguageId(langVar);
+        if (langId == null) {
+          int sep = langVar.indexOf('_');
+          if (sep < 0) {
+            sep = langVar.indexOf('-');
+          }
+          if (sep > 0) {
+            langId = mapLanguageId(langVar.substring(0, sep));
+          }
+        }
+        if (langId == null) {
+          langId = "en_US";
         }
 
         String languageFile = emergencyDir + File.separator + "language.txt";
@@ -68,6 +62,30 @@
       return isSuccess.booleanValue();
     }
 
+    private static String mapLanguageId(String langVar)
+    {
+      if (langVar.equals("de")) {
+        return "de_DE";
+      } else if (langVar.equals("ja")) {
+        return "ja_JP";
+      } else if (langVar.equals("cs")) {
+        return "cs_CZ";
+      } else if (langVar.equals("fr")) {
+        return "fr_FR";
+      } else if (langVar.equals("es")) {
+        return "es_ES";
+      } else if (langVar.equals("pl")) {
+        return "pl";
+      } else if (langVar.equals("zh_cn")) {
+        return "zh_CN";
+      } else if (langVar.equals("zh_tw")) {
+        return "zh_TW";
+      } else if (langVar.equals("ru")) {
+        return "ru";
+      }
+      return null;
+    }
+
     protected Object evaluate(Object[] p)
       throws Exception
     {
